The shop detail screen always opens on its shop tab and cannot be opened straight onto a shop's profile. Callers that only want to show who a shop is must land the user on the listing and rely on them to switch tabs. The screen also forgets which tab was showing whenever it is recreated, for example after rotation: someone reading the profile is sent back to the shop tab. Callers should be able to ask for the profile tab through the existing way of opening the screen. The visible page should also survive recreation. Existing calls must behave as they do today.

Right now the screen builds its pages in setViewPager. If the shop's account id equals the signed-in account id, the only page is the profile page and the shop tab is hidden. Otherwise page 0 is the buyer list and page 1 is the profile. The pager always starts at whatever position it defaults to after setAdapter, which is 0, and nothing ever asks for another starting page. The only way in is newInstance(Context, ShopListItemData), which puts a single extra, so no caller can express "show the profile first".

The second gap comes from viewPager.setSaveEnabled(false). The comment explains why it is there: the pager must not restore earlier fragment state, because the adapter hands out fragments freshly placed in mFragmentList. The side effect is that the current item is not restored either. A non-owner who has swiped to the profile (position 1) and then rotates the device gets a new activity whose pager sits at 0, with chooseTabView(true) underlining the shop tab. Turning saving back on is not an option, since the comment makes clear the fresh-fragment behaviour is wanted. The page index therefore has to be carried separately, in the activity's own saved state.

There is a structural weakness that makes both features awkward. The "is this my own shop" test is written out three times: in setViewPager, in onPageSelected and in the profile-tab branch of onClick. A comment already warns that all three must agree. Each time it re-reads DataUtil.getInstance().getAccountId(). If the signed-in account changed while the screen was open, onPageSelected and onClick could start treating the screen as the owner's even though the pager was built with two pages. Starting on a chosen page needs to know where the profile sits, so I would otherwise be adding a fourth copy of the test. Instead I decide ownership once in setViewPager, store it in a field, and derive everything from it: a helper returns the profile page position (0 for the owner, 1 otherwise), and another helper underlines the tab for a given position. The page list, the clicks and the underline then agree by construction.

With that in place, onPageSelected reduces to updating the underline for the position. The mapping is the same as today for the positions that exist. For a non-owner, 0 gives the shop underline and 1 gives the profile underline. For the owner, 0 is the profile position, so the profile underline is chosen, which matches the old unconditional chooseTabView(false). The old code also did nothing for positions other than 0 and 1 in the non-owner case. No such positions exist because the list has two entries, so treating "anything but the profile" as the shop tab changes nothing.

In onClick the profile tab used to return early for the owner after logging the statistic, because position 1 does not exist there. Now it calls setCurrentItem with the profile position. For the owner that is 0, which is already current, so nothing visible happens and the statistic is still logged first, as before. For everyone else it is 1, exactly as today. The shop tab click stays setCurrentItem(0). For the owner that tab is GONE and cannot be clicked.

For the caller-facing option, I keep newInstance(Context, ShopListItemData) and make it delegate to a new overload that takes a boolean asking for the profile tab. It passes false, so the adapter and list-fragment callers keep their current behaviour. The only difference is one extra boolean in the intent, which nothing else reads. The overload puts that boolean under its own intent key next to the existing shop extra, and initIntentData reads it with getBooleanExtra defaulting to false. An intent built without it therefore still opens on the shop tab.

I considered passing a raw page index instead of a boolean. The index of the profile page depends on ownership, which the caller should not have to know, and an index would let callers ask for pages that may not exist. A boolean meaning "profile first" expresses the intent and lets the activity map it to 0 or 1.

Choosing the starting page goes in one method that takes the saved-state bundle. If the bundle holds a saved page, that wins, because the user's own last choice is more current than the launch request. Otherwise the profile position is used when the intent asked for it, else 0. The result is then checked against the size of mFragmentList, and anything below 0 or at or beyond the size falls back to 0. That covers a real edge case: a non-owner screen saved on page 1 is recreated after the signed-in account has become the shop's owner. The new list has one page, so 1 is out of range and the page becomes 0, which is the profile, the only page. In the opposite direction, a saved owner page 0 becomes the shop tab of a two-page pager, which is a valid page.

To save the page I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a saved-state key. I declare the override public. Widening from the framework's protected is allowed, and if the base activity already declares it public, a protected override would not compile. To get the bundle to setViewPager, onCreate hands savedInstanceState to initView, which passes it on. The ordering comment in onCreate stays true, and I extend it to say why the bundle travels.

Setting the first page has a subtlety. After setAdapter the pager is already at 0, so setCurrentItem(0, false) does not fire onPageSelected, and the underline would be whatever the layout starts with. The old code avoided this by calling chooseTabView(true) up front and chooseTabView(false) in the owner branch. I replace that with one explicit call to the underline helper for the chosen page, followed by setCurrentItem(page, false) without animation, so the screen appears on the right page rather than scrolling to it. The callback is registered after that, as it already was after setAdapter. For page 1 the underline is therefore already correct when the pager jumps there.

Worked through with values: take a non-owner viewing shop account 42 while signed in as 7, opened through the old newInstance. Today the pages are buyer list and profile, the pager is at 0 and the shop tab is underlined. With the new lines the boolean is false, there is no saved page, so the page is 0 and the result is the same. If the user swipes to profile and rotates, today they come back at 0 with the shop underline. Now 1 is saved, it is within the list size of 2, and the screen returns to the profile with the profile underline. Opened with the profile option set to true and no saved state, the page is 1 from the start.

For the owner, say the shop's account 42 is also the signed-in account. Today there is one profile page, the shop tab is hidden and the profile line is visible. With the new lines ownership is true, the profile position is 0, the page becomes 0 whatever the boolean says, and the underline helper picks the profile line. The visible result is identical.

Several comments need mending. The file header should mention the optional starting tab and the carried-over page. The setViewPager comment about three matching comparisons no longer applies. The setSaveEnabled comment should note that only the page index is kept. The onClick comment about ignoring the owner's profile click should describe the new behaviour. The fragment list, the adapter and the share and header code are untouched.

A test should pin down these points. Opening through the two-argument entry point lands on page 0 with the shop underline for a non-owner. The profile option lands on page 1 with the profile line. The owner gets a single page with the profile line regardless of the option. Recreating the activity while on the profile returns to the profile. A saved index outside the current list falls back to page 0.

@@ -5,6 +5,8 @@
  * pager holds only the profile page and the shop tab is hidden. Otherwise page 0 is a
  * HomeTabBuyerListFragment for the shop's account and page 1 is its profile. Tab clicks, page
  * swipes and chooseTabView keep the underline under the tab that matches the visible page.
+ * Callers may ask for the profile tab to be shown first, and the visible page is kept across
+ * recreation of the activity even though the pager itself does not save its state.
  */
 package com.renbero.activity;
 
@@ -49,6 +51,14 @@
      * starts with no shop data.
      */
     private static final String EXTRA_SHOP_ITEM_DATA = "shop_item_data";
+    /**
+     * Intent key for the optional request to open on the profile tab. Absent means the shop tab.
+     */
+    private static final String EXTRA_OPEN_PROFILE_TAB = "open_profile_tab";
+    /**
+     * Saved-state key for the page that was visible when the activity was stopped for recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @BindView(R.id.shop_bg_img)
     ImageView shopBgImg;
     @BindView(R.id.close_img)
@@ -92,14 +102,34 @@
      * without the extra.
      */
     private ShopListItemData mShopInfoData;
-
-    /**
-     * Starts this screen for the given shop. Using it keeps the extra key in step with
-     * initIntentData.
+    /**
+     * Whether the launching intent asked for the profile tab to be shown first. Read once in
+     * initIntentData; a page saved before recreation takes precedence over it.
+     */
+    private boolean mOpenProfileTab;
+    /**
+     * Whether the shop belongs to the signed-in account, decided once in setViewPager. It fixes
+     * the page layout: a single profile page when true, shop then profile when false.
+     */
+    private boolean mIsOwnShop;
+
+    /**
+     * Starts this screen for the given shop on the shop tab, or on the profile page when the shop
+     * is the signed-in account's own. Using it keeps the extra key in step with initIntentData.
      */
     public static void newInstance(Context context, ShopListItemData data) {
+        newInstance(context, data, false);
+    }
+
+    /**
+     * Starts this screen for the given shop. When openProfileTab is true the profile page is shown
+     * first instead of the shop tab; for the owner's own shop the profile page is the only page
+     * either way.
+     */
+    public static void newInstance(Context context, ShopListItemData data, boolean openProfileTab) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra(EXTRA_SHOP_ITEM_DATA, data);
+        intent.putExtra(EXTRA_OPEN_PROFILE_TAB, openProfileTab);
         context.startActivity(intent);
     }
 
@@ -111,9 +141,11 @@
         // Views must be bound before initView and setTopView, which write to them. Intent data is
         // read before both, because setViewPager and setTopView read mShopInfoData. initView must
         // also precede setTopView, which passes on the progress dialog that initView creates.
+        // savedInstanceState is handed on so the pager can return to the page shown before the
+        // activity was recreated.
         ButterKnife.bind(this);
         initIntentData();
-        initView();
+        initView(savedInstanceState);
         setTopView();
     }
 
@@ -121,11 +153,13 @@
         // The extra is read back as a Serializable and cast, so newInstance must have stored a
         // Serializable ShopListItemData for the cast to succeed.
         mShopInfoData = (ShopListItemData) getIntent().getSerializableExtra(EXTRA_SHOP_ITEM_DATA);
-    }
-
-    private void initView() {
+        // Intents built without the option open on the shop tab, as before.
+        mOpenProfileTab = getIntent().getBooleanExtra(EXTRA_OPEN_PROFILE_TAB, false);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
-        setViewPager();
+        setViewPager(savedInstanceState);
     }
 
     /**
@@ -154,31 +188,26 @@
                 break;
             case R.id.tab_profile_rl:
                 StatisticUtil.eventClick("click_quote_store_profile");
-                // For the owner's own shop the pager has a single page, so position 1 does not
-                // exist and the click is ignored after logging.
-                if(DataUtil.getInstance().getAccountId() == mShopInfoData.getAccountId()){
-                    return;
-                }
-                // Changing the page fires onPageSelected, which moves the underline. The tab click
-                // itself never touches the underline.
-                viewPager.setCurrentItem(1);
+                // The profile page sits at 0 for the owner's own shop, where it is the only page and
+                // already shown, and at 1 otherwise. Changing the page fires onPageSelected, which
+                // moves the underline; the tab click itself never touches the underline.
+                viewPager.setCurrentItem(getProfilePagePosition());
                 break;
             case R.id.tab_shop_rl:
+                // The shop tab exists only when the shop is not the owner's, and then it is page 0.
                 viewPager.setCurrentItem(0);
                 break;
         }
     }
 
-    private void setViewPager() {
-        // Starts with the shop tab underlined for the two-page case. The owner branch then moves
-        // the underline to profile, since that is its only page.
-        chooseTabView(true);
-        // Compares the shop's account id with the signed-in account. The same test appears in
-        // onPageSelected and onClick, so all three must agree.
-        if (mShopInfoData.getAccountId() == DataUtil.getInstance().getAccountId()) {
+    private void setViewPager(Bundle savedInstanceState) {
+        // Decides once whether this is the signed-in account's own shop. The page list, the tab
+        // clicks and the underline all read this value, so they cannot disagree even if the
+        // signed-in account changes while the screen is open.
+        mIsOwnShop = mShopInfoData.getAccountId() == DataUtil.getInstance().getAccountId();
+        if (mIsOwnShop) {
             tabShopRl.setVisibility(View.GONE);
             mFragmentList.add(ShopProfileFragment.newInstance(mShopInfoData));
-            chooseTabView(false);
         } else {
             // Page 0 gets the shop's account id as a string; for example, id 42 is passed as "42".
             mFragmentList.add(HomeTabBuyerListFragment.newInstance(true, mShopInfoData.getAccountId() + "", false));
@@ -186,9 +215,15 @@
         }
         mShopDetailPagerAdapter = new ShopDetailPagerAdapter(this);
         // Turns off ViewPager2 state saving, so after the activity is recreated the pager does not
-        // restore earlier page state and uses the fragments just put in mFragmentList.
+        // restore earlier fragment state and uses the fragments just put in mFragmentList. Only the
+        // visible page index is carried over, through onSaveInstanceState.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(mShopDetailPagerAdapter);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        // Setting the underline directly covers page 0, where setCurrentItem does not fire
+        // onPageSelected because the pager is already there.
+        updateTabIndicator(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
 
@@ -202,15 +237,7 @@
                 super.onPageSelected(position);
                 // For the owner the only page is the profile, so the underline always goes there.
                 // Otherwise position 0 maps to the shop tab and position 1 to profile.
-                if (mShopInfoData.getAccountId() == DataUtil.getInstance().getAccountId()) {
-                    chooseTabView(false);
-                } else {
-                    if (position == 0) {
-                        chooseTabView(true);
-                    } else if (position == 1) {
-                        chooseTabView(false);
-                    }
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -231,6 +258,51 @@
         } else {
             shopLine.setVisibility(View.INVISIBLE);
             profileLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the profile page: the only page (0) for the owner's own shop, otherwise 1.
+     */
+    private int getProfilePagePosition() {
+        return mIsOwnShop ? 0 : 1;
+    }
+
+    /**
+     * Underlines the tab that matches the given page. The profile page underlines the profile
+     * tab and every other page the shop tab, so for the owner the profile tab is always chosen.
+     */
+    private void updateTabIndicator(int position) {
+        chooseTabView(position != getProfilePagePosition());
+    }
+
+    /**
+     * Page to show first. A page saved before recreation wins; otherwise the profile page when the
+     * caller asked for it, or page 0. Anything outside the current page list falls back to page 0,
+     * for example a saved profile page 1 after the shop became the signed-in account's own.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mOpenProfileTab) {
+            page = getProfilePagePosition();
+        } else {
+            page = 0;
+        }
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pager state saving is off, so the visible page is kept here and read back by
+        // resolveInitialPage when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
